Pressing back in the options panel can crash the game. The back handler looks up the language row by Language.langIndex with no bounds check and no check that the row is the language choice row. getSelectedText() does check the length and the row type. So a layout with fewer rows than the language index throws on back. A row that is not the language row can also wrongly mark an ad as pending. Back should decide "language changed" from the same row, under the same rules, that getSelectedText() uses. A negative index should also be treated as no language row.

Two places in this class read the language row, and they apply different rules. getSelectedText() returns a row's selected text only when three things hold. items.length must be greater than Language.langIndex. Language.isActive() must be true. The row there must have value 1. Otherwise it returns an empty string. onBackClicked() calls GameScreen.changeState(5) and then, if Language.isActive(), indexes OptionsMenu.items[Language.langIndex] directly. It compares that row's getSelectedItem() against LevelMap.eventLabel, ignoring case. It has no length check and no value check.

That gap is a real crash. Take a layout with two rows, which is the row count the level map test expects, with Language.langIndex at 2 and the setting active. getSelectedText() correctly gives "". onBackClicked() throws ArrayIndexOutOfBoundsException, after state 5 is already set. The game has switched state, Ad_Handler.ad_ints_displayAd() never runs, and the exception leaves the tap listener built in init.

The missing value check is a quieter problem. If Language.langIndex points at a toggle row, for example row 1 with value 0, onBackClicked() compares eventLabel with whatever text that toggle row reports. It can set adPending even though no language choice exists. LevelMap builds its score keys from getSelectedText(), so that function is what the rest of the game treats as the current language. The back handler should agree with it.

The lower bound is not checked anywhere either. getSelectedText() tests only items.length > Language.langIndex. A negative index passes that test and reaches the array, where it throws. Treating a negative index like an out-of-range one costs nothing and makes the rule symmetric.

One option is to copy getSelectedText()'s condition into onBackClicked(). That keeps two copies of the rule, and they have already drifted apart once. Another is to have onBackClicked() compare eventLabel against getSelectedText() itself. That would make an absent language row compare eventLabel with "". A non-empty eventLabel would then set adPending when nothing changed. Instead I pull the lookup into one private static helper. It returns the language row, or null when the index is outside 0 to items.length - 1, the setting is inactive, or the row's value is not 1. getSelectedText() returns the row's selected item or "". onBackClicked() sets adPending only when the helper gives a row whose selected item differs from eventLabel.

I keep the order of the checks. The bounds test runs before Language.isActive(), as it does now, so a too-large index still never reaches the array. I add no null check on items. getSelectedText() already dereferences items.length, and callers that can run before loading, such as the music service, check items themselves. Adding a null check would silently change what getSelectedText() does today.

Behaviour visible to callers stays the same for getSelectedText() in every case that works today. In-range, active, value-1 rows return their text. Too-large indexes, inactive settings and non-1 rows return "". The only difference is that a negative index now gives "" instead of throwing. For onBackClicked() there are two visible differences. An out-of-range or negative index no longer throws, and the ad call now always runs. A row whose value is not 1 no longer sets adPending. The state change to 5 still comes first, adPending is never cleared here, and the ad call still runs on every press, as the existing comment says.

The comments need updating. The getSelectedText() javadoc describes only the length check, and the comment above onBackClicked() says adPending depends only on the setting being active and the text differing. Both become incomplete, so I rewrite them to describe the shared rule and its bounds.

A test should pin down several cases. With two rows, Language.langIndex at 2 and the setting active, getSelectedText() returns "". onBackClicked() completes and leaves adPending false. With langIndex -1, getSelectedText() returns "" instead of throwing. With langIndex on a value-0 row, back leaves adPending false. With langIndex on a value-1 row whose selection differs from eventLabel only in case, adPending stays false. When the selection differs in content, adPending becomes true.

No other part of this class reads Language.langIndex, so the two call sites plus the helper cover every place the rule applies. The layout record format, preference keys and button wiring are untouched.

@@ -119,21 +119,33 @@
 	}
 
 	/**
-	 * Returns the selected text of the row at Language.langIndex only when that index is inside
-	 * items, the language setting is active and the row is a choice row with value 1; every other
-	 * case gives an empty string. The length check runs first, so a too-large index never reaches
-	 * the array.
+	 * Returns the selected text of the language row (see languageRow); when there is no such row
+	 * the result is an empty string.
 	 */
 	public static String getSelectedText() {
-		if (OptionsMenu.items.length > Language.langIndex
+		Language row = languageRow();
+		if (row != null)
+			return row.getSelectedItem();
+		else
+			return "";
+
+	}
+
+	/**
+	 * Returns the row at Language.langIndex only when that index is inside items (neither negative
+	 * nor too large), the language setting is active and the row is a choice row with value 1;
+	 * every other case gives null. The bounds check runs first, so an index outside items never
+	 * reaches the array.
+	 */
+	private static Language languageRow() {
+		if (Language.langIndex >= 0
+				&& OptionsMenu.items.length > Language.langIndex
 				&& Language.isActive()) {
-			if (OptionsMenu.items[Language.langIndex].value == 1)
-				return OptionsMenu.items[Language.langIndex].getSelectedItem();
-			else
-				return "";
-		} else
-			return "";
-
+			Language row = OptionsMenu.items[Language.langIndex];
+			if (row.value == 1)
+				return row;
+		}
+		return null;
 	}
 
 	/**
@@ -754,15 +766,14 @@
 
 	// ---------------------------------
 	public void onBackClicked() {
-		// Switches state to 5 before the ad call; adPending is set only when the language setting
-		// is active and the selected text differs from LevelMap.eventLabel, ignoring case.
+		// Switches state to 5 before the ad call; adPending is set only when languageRow finds
+		// the language row (the same rule getSelectedText uses) and its selected text differs from
+		// LevelMap.eventLabel, ignoring case. An index outside items leaves adPending untouched.
 		GameScreen.changeState(5);
-		if (Language.isActive()) {
-			if (!LevelMap.eventLabel
-					.equalsIgnoreCase(OptionsMenu.items[Language.langIndex]
-							.getSelectedItem())) {
-				adPending = true;
-			}
+		Language row = languageRow();
+		if (row != null
+				&& !LevelMap.eventLabel.equalsIgnoreCase(row.getSelectedItem())) {
+			adPending = true;
 		}
 		// The ad call runs on every back press, whether or not adPending was set.
 		Ad_Handler.ad_ints_displayAd();
